A table group's description only gives the group type tag, so several equip groups of the same type all read the same even when each carries its own name in the user data. A description that can also show that user data, without changing today's plain description, would let views and messages tell such groups apart.

Today getTableGroupDescription returns only getTableGroup().getTag(). The class comment says groups are organised by table type "and/or name (used for equip tables)", and the userData property is the only per-instance text besides the enum and duplicateName. That text is probably where the equip table name lives. Anything that labels a group through getTableGroupDescription cannot tell two groups of the same type apart. For example, two groups whose tableGroup is Generic but whose userData differ both describe themselves with the same tag, probably "Generic".

I do not want to change the result of the existing no-argument method. Code elsewhere in the driver may compare that string or show it where a plain type tag is expected, and changing it silently would alter those results. Instead I add an overload that takes a boolean saying whether to include the user data. The no-argument method delegates to it with false, so it keeps returning exactly the tag. I considered overriding getDisplayName, but that would change how every group appears in the tree, which is more than this asks for. I also considered using duplicateName, but that property is tied to the duplicate-and-rename flow and is not a general label.

Edge cases are blank or whitespace-only userData, which is the default "" for new groups such as the one created in the create-tables request. In that case the overload returns just the tag even when asked to include the user data, so no dangling separator appears. Non-blank user data is trimmed before it is appended. getString should never hand back null for a string property with a "" default, so I check only for blank content. The separator lives in one private constant near the icon field so the format is stated once. Because it is private, the javadoc describes the format in words instead of linking to the constant.

Examples, assuming the Generic tag is "Generic": with userData "" the old method gives "Generic", and the new getTableGroupDescription(true) also gives "Generic". With userData "AHU1" the old method gives "Generic", the no-argument method still gives "Generic", and getTableGroupDescription(true) gives "Generic: AHU1". With userData "  AHU1 " the result is also "Generic: AHU1" because the value is trimmed.

A test should build a BCcnTableGroup as the table manager test already does, then pin four things. The no-argument description equals the tag. The overload with false equals the tag even when userData is set. The overload with true and empty or whitespace-only userData equals the tag. The overload with true and "AHU1" equals the tag followed by ": AHU1". Nothing else in the class needs to change. The slot regions, getTableGroupType, getAgents and the icon handling stay as they are.

@@ -98,9 +98,37 @@
   @Override
   public Type getType() { return TYPE; }
 
+  /**
+   * @return the tag of the table group type.
+   */
   public String getTableGroupDescription()
   {
-    return getTableGroup().getTag();
+    return getTableGroupDescription(false);
+  }
+
+  /**
+   * Get a description of this table group, optionally qualified by the
+   * group's userData when it is set.
+   *
+   * @param includeUserData if true and userData is not blank, the trimmed
+   *                        userData is appended to the group type tag,
+   *                        separated by a colon and a space.
+   * @return the table group description.
+   */
+  public String getTableGroupDescription(boolean includeUserData)
+  {
+    String description = getTableGroup().getTag();
+    if (!includeUserData)
+    {
+      return description;
+    }
+
+    String data = getUserData().trim();
+    if (data.isEmpty())
+    {
+      return description;
+    }
+    return description + USER_DATA_SEPARATOR + data;
   }
 
 
@@ -151,5 +179,11 @@
   }
 
 
+  /**
+   * Placed between the group type tag and the userData in
+   * getTableGroupDescription(boolean).
+   */
+  private static final String USER_DATA_SEPARATOR = ": ";
+
   BIcon icon;
 }
